Scoring an instance with binary similarity assumes the instance expands to exactly as many binary entries as the cluster seed has. Nothing checks this. If the expansion is longer, the call fails with a bare array index error. If it is shorter, the unfilled positions are quietly scored as zeros for the instance, which gives a plausible but wrong similarity. Either kind of mismatch should be rejected with a ClusteringModelException (INVALID_MODEL) that names the attribute or gives both lengths. Correctly aligned instances must score exactly as they do today.

Today `compare` does three jobs in one body. It takes the seed coordinates `x` from the cluster and allocates `y` and `missing` with the same length. It walks the instance attributes and copies each expansion from `normalizeFieldValue` into `y` at a running `pos`. Then it counts the four agreement cases over `x.length` positions and forms the weighted ratio. The header comment says the expanded entries "must line up" with the seed, but no line enforces it.

Two failures come from that missing check. First, if the expansions add up to more than `x.length` entries, the inner copy loop writes `y[pos]` past the end and the JVM throws `ArrayIndexOutOfBoundsException`. `compare` declares `ClusteringModelException`, so a caller that handles model errors gets an unchecked exception it did not expect.

Second, if the expansions add up to fewer entries, the tail of `y` keeps its default `0.0` and the tail of `missing` stays `false`. The counting loop then treats those positions as real instance zeros. They become `a00` where the seed holds 0 and `a10` where it holds 1, and the score is wrong with no sign of it.

Here is one example. Take a seed `x = {1, 0, 1, 0}` and an instance with one nominal attribute that expands to `{1, 0}`. Today `y` ends up as `{1, 0, 0, 0}`, so `a11 = 1`, `a10 = 1` and `a00 = 2`. With `c11 = 1`, `d11 = d10 = d01 = 1` and the other weights 0, the result is 1/2 = 0.5. With the check in place, the call throws a `ClusteringModelException` that says the instance expands to 2 binary entries while the cluster has 4 seed coordinates.

The reverse case is a seed `{1, 0}` and an expansion `{1, 0, 1}`. Today that throws an index error while copying the third entry. With the check it throws a `ClusteringModelException` that names the attribute and says it expands past the 2 seed coordinates. It is thrown before anything is written.

I use `ClusteringModelException.INVALID_MODEL` for both cases. The method already uses that code for numeric attributes, and in both cases the model and the data do not fit together. The messages are built with `StringBuffer`, as the numeric message is, so they read the same way.

I could guard the write inside the copy loop and just stop copying. That would hide the overrun as silently as the shortfall is hidden now, so I reject it. I could also size `y` from the sum of the expansion lengths instead of from `x.length`. That would still leave a final length comparison to make, and the seed length is the fixed reference anyway.

The overrun is checked per attribute, before copying, with `pos + d.length > y.length`. That lets the error name the attribute that ran past the end. The shortfall can only be seen once every attribute is expanded, so it is a final `pos != y.length` test after the loop. Together the two checks ensure every position in `y` is written exactly once, and the counting loop then compares aligned vectors.

This is a good point to split `compare` into its natural pieces. A private `expandInstance` fills `y` and `missing` and enforces the alignment. A private `countMatches` returns the four counts. `compare` keeps only the weighting and the ratio. The counts come back as an `int[]`, indexed by four private constants `A00`, `A01`, `A10` and `A11`, so the d1 and d2 sums still read like the formula.

The public signature of `compare`, its result for aligned input, `getFunctionName`, `isSimilarityMeasure` and both constructors stay as they are. The factory's call to the first constructor is untouched, and nothing in the stored model format changes.

The expansion keeps the existing missing-value handling. A missing attribute is passed as "?" and every entry it produces is flagged, so the counting loop skips it. I read `instance.isMissing(i)` once into a local `is_missing` and use it for both the value choice and the flags. Entries from a missing value still occupy positions, so they count toward the alignment check. That is correct, because they still have to line up with the seed.

The counting rules do not change. The comparisons against exactly 1 and 0 stay, along with the comment that an entry neither 0 nor 1 adds to no count. The zero-denominator guard that returns 0 stays with the ratio. The numeric-attribute rejection keeps its message and exception code and is still the first check made for each attribute.

There is one edge case to watch. Some instances probably carry attributes the cluster does not describe; a class attribute is the typical one. If `normalizeFieldValue` returns an empty array for such a field, it adds nothing to `pos` and is harmless. If it returns entries, the instance was already misaligned, and it is now rejected rather than mis-scored. That is the point of the change, but it still has to be confirmed against how the cluster handles unknown fields.

An instance with no attributes against a seed of length zero passes both checks and scores 0 through the zero-denominator guard, as it does today. The same instance against a non-empty seed used to be scored entirely from default zeros, and it is now rejected.

Tests should cover these cases. An aligned instance must give the same value as before; the 2/4 = 0.5 example in the comment is a good case to reproduce. A short expansion must raise `ClusteringModelException` with the two lengths in the message. A long expansion must raise `ClusteringModelException` naming the attribute, not an index error. A missing attribute whose entries are flagged must still be skipped in the counts while it still counts toward the length.

@@ -1,9 +1,11 @@
 /*
  * Scores a cluster against an instance whose attributes must all be discrete. Each instance value
  * is expanded through the cluster's normalizeFieldValue into vector entries that must line up with
- * the cluster's seed coordinates. Positions where both are 1, 1 and 0, 0 and 1, or both 0 are
- * counted. The score is a weighted sum of these counts using the c weights, divided by another
- * using the d weights.
+ * the cluster's seed coordinates. An instance whose expansion runs past the seed, or leaves seed
+ * positions unfilled, is rejected with a ClusteringModelException instead of being scored against
+ * misaligned entries. Positions where both are 1, 1 and 0, 0 and 1, or both 0 are counted. The
+ * score is a weighted sum of these counts using the c weights, divided by another using the d
+ * weights.
  */
 package zenrimex.Core.DataMining.Clustering;
 
@@ -27,6 +29,13 @@
 	private double d01;
 	private double d10;
 	private double d11;
+	/**
+	 * Positions of the four counts in the array returned by countMatches.
+	 */
+	private static final int A00 = 0;
+	private static final int A01 = 1;
+	private static final int A10 = 2;
+	private static final int A11 = 3;
 	
 	public BINARY_SIMILARITY(ClusterDescription cluster_description,
 													 double c00_param,
@@ -72,8 +81,82 @@
 		d11 = d11_param;
 	}
 		
+	/**
+	 * Compares the seed coordinates and the expanded instance position by position; an instance
+	 * that does not expand to exactly as many entries as the seed holds is rejected.
+	 */
 	public double compare(Cluster cluster, Instance instance)
 	throws ClusteringModelException
+	{
+		double[] x = cluster.getSeedCoordinate();
+		double[] y = new double[x.length];
+		boolean[] missing = new boolean[x.length];
+
+		expandInstance(cluster, instance, y, missing);
+		int[] counts = countMatches(x, y, missing);
+
+		// For example, with c11=1, d11=d10=d01=1 and the other weights 0, the counts a11=2, a10=1,
+		// a01=1 give 2/4 = 0.5.
+		double d1 = c11*counts[A11] + c10*counts[A10] + c01*counts[A01] + c00*counts[A00];
+		double d2 = d11*counts[A11] + d10*counts[A10] + d01*counts[A01] + d00*counts[A00];
+
+		// A zero denominator yields 0 instead of a division by zero.
+		if (d2 == 0)
+			return 0;
+
+		return d1 / d2;
+	}
+
+	/**
+	 * Fills y with the entries of every instance attribute, in attribute order, and flags in
+	 * missing the entries that come from a missing value. The expansion must fill y exactly.
+	 */
+	private void expandInstance(Cluster cluster, Instance instance, double[] y, boolean[] missing)
+	throws ClusteringModelException
+	{
+		
+		int pos = 0;
+		
+		for (int i=0; i < instance.numAttributes(); i++)
+		{
+			if (instance.attribute(i).isNumeric())
+			{
+				String msg = new StringBuffer("Can't compute absolute binary similarity for numeric attribute ").append(instance.attribute(i).name()).toString();
+				throw new ClusteringModelException(msg, null, ClusteringModelException.INVALID_MODEL);	
+			}
+			String value;
+			boolean is_missing = instance.isMissing(i);
+			if (is_missing)
+				value = "?";
+			else
+				value = instance.stringValue(i);
+			// A discrete value can expand to several entries; a missing value is passed as "?",
+			// and its entries are flagged so the counting loop skips them.
+			double[] d = cluster.normalizeFieldValue(instance.attribute(i).name(), value);
+			if (pos + d.length > y.length)
+			{
+				String msg = new StringBuffer("Attribute ").append(instance.attribute(i).name()).append(" expands past the ").append(y.length).append(" seed coordinates of the cluster").toString();
+				throw new ClusteringModelException(msg, null, ClusteringModelException.INVALID_MODEL);
+			}
+			for (int j=0; j < d.length; j++, pos++)
+			{
+				y[pos] = d[j];
+				missing[pos] = is_missing;
+			}
+		}
+	
+		if (pos != y.length)
+		{
+			String msg = new StringBuffer("Instance expands to ").append(pos).append(" binary entries but the cluster has ").append(y.length).append(" seed coordinates").toString();
+			throw new ClusteringModelException(msg, null, ClusteringModelException.INVALID_MODEL);
+		}
+	}
+
+	/**
+	 * Counts the four agreement cases over the positions not flagged as missing, returned at the
+	 * A00, A01, A10 and A11 positions.
+	 */
+	private int[] countMatches(double[] x, double[] y, boolean[] missing)
 	{
 		int a11 = 0; //the number of variables equal to 1 for both vectors
 		int a10 = 0; //the number of variables equal to 1 for the cluster
@@ -81,35 +164,7 @@
 		int a01 = 0; //the number of variables equal to 0 for the cluster
 								//1 for the instance
 		int a00 = 0; //the number of variables equal to 0 for both vectors
-		double[] x;
-		
-		x = cluster.getSeedCoordinate();
-		double[] y = new double[x.length];
-		boolean[] missing = new boolean[x.length];
-		int pos = 0;
-		
-		for (int i=0; i < instance.numAttributes(); i++)
-		{
-			if (instance.attribute(i).isNumeric())
-			{
-				String msg = new StringBuffer("Can't compute absolute binary similarity for numeric attribute ").append(instance.attribute(i).name()).toString();
-				throw new ClusteringModelException(msg, null, ClusteringModelException.INVALID_MODEL);	
-			}
-			String value;
-			if (instance.isMissing(i))
-				value = "?";
-			else
-				value = instance.stringValue(i);
-			// A discrete value can expand to several entries; a missing value is passed as "?",
-			// and its entries are flagged so the counting loop skips them.
-			double[] d = cluster.normalizeFieldValue(instance.attribute(i).name(), value);
-			for (int j=0; j < d.length; j++, pos++)
-			{
-				y[pos] = d[j];
-				missing[pos] = instance.isMissing(i);
-			}
-		}
-	
+
 		for (int i=0; i < x.length; i++)
 		{
 			//instance attribute values normalized with cluster distribution
@@ -126,16 +181,12 @@
 					a00++;
 			}
 		}
-		// For example, with c11=1, d11=d10=d01=1 and the other weights 0, the counts a11=2, a10=1,
-		// a01=1 give 2/4 = 0.5.
-		double d1 = c11*a11 + c10*a10 + c01*a01 + c00*a00;
-		double d2 = d11*a11 + d10*a10 + d01*a01 + d00*a00;
-
-		// A zero denominator yields 0 instead of a division by zero.
-		if (d2 == 0)
-			return 0;
-
-		return d1 / d2;
+		int[] counts = new int[4];
+		counts[A00] = a00;
+		counts[A01] = a01;
+		counts[A10] = a10;
+		counts[A11] = a11;
+		return counts;
 	}
 	
 	protected double evaluate(double[] x)
